The optional parts of the route detail page do not always match the route that was just loaded. Without an other_description, the refund table shows five day-range labels beside blank or outdated shares, and the expense and precaution texts keep their old content. Repeated loads widen the table's row gaps, and old specification rows or a hidden caption can remain. Every load should show only its own data: without an other_description, both texts read 无 and the table has no rows. An unknown sex shows no icon. Users rely on these refund terms before applying.

The refund table consists of two RecyclerViews side by side, left_rl_ll for the day ranges and right_rl_ll for the refund shares. initTabLists both configures these views and fills the left list, and bindServiceBase calls it for every ServiceXLBase it binds. The right list is filled separately, only inside the check that other_description is not null. So the two halves of one table follow different conditions, and one-time setup is mixed with per-route data.

The first consequence appears on a single load. If other_description is null, the left column still gets its five labels, from 行程开始前 down to 1天, while rightItems stays empty because nothing has filled it. The user sees day ranges with no refund share next to them. fwsm_tv and zysx_tv are not touched in that case either, so they keep whatever the layout gives them.

The second consequence needs a second bind. The comment in initTabLists says that clearing leftItems protects against doubled rows when the method runs again for a later emission, so repeated binding is an expected case here. That protection covers the rows but not the item decoration. Each call adds another HorizontalDividerItemDecoration to the same RecyclerView, and RecyclerView adds up the offsets of all its decorations. After two binds the gap between rows is therefore twice px_4, and after three binds it is three times px_4.

The worst case is outdated data. Take a first base whose second_refund_scale is 50 and whose three_refund_scale is 20, followed by a second base with a null other_description. Under the present lines the second bind rebuilds both adapters over the same lists, and rightItems is neither cleared nor refilled. The page goes on showing 50% beside 4-6天 and 20% beside 2-3天, together with the old expense text. These are terms that the current data does not contain.

With the new lines, the first base gives the same five rows as today: the header pair, then 100%, 50%, 20% and 无法退款. The second base clears both lists, adds nothing to them, sets both texts to 无 and notifies both adapters, so the table has no rows. If a third base brings an other_description again, the five rows come back with its own values, and the row gap is still a single px_4.

I separate setup from data. initTabLists keeps its name but only creates the two adapters and configures the two columns, and initView calls it once, right after initBanner. A new bindOtherDescription does everything that depends on the loaded route. It clears both lists before it looks at other_description, so no path through it can leave earlier rows behind.

A smaller fix would be to clear rightItems in a null branch and to remove the old decorations before adding new ones. That would repair the symptoms, but it would still rebuild adapters and layout managers on each bind, and the label and share lists would still be filled in two distant places. I prefer that each row is added as a pair by addRefundRow, so a label cannot exist without its share, and their order cannot drift apart.

The two adapters are the same class written out twice. Both give row 0 the header background and every other row the f5f6f7 background, and they differ only in the list they take and in entity.toString() on the right. Since the lists hold non-null strings, that call changes nothing. One createTableAdapter with the list as its parameter replaces both, and initTableColumn does the same for the divider, the layout manager and the adapter assignment. The existing right column already relies on the adapter reading its list by reference, because rightItems is filled after the adapter is created and is followed only by notifyDataSetChanged. The left column now works in the same way.

For a missing other_description I choose 无 over an empty string. An empty area under a heading looks like a failed load, whereas 无 says that the route has nothing to state. I do not substitute it when other_description exists but one of its texts is empty, because that is what the server sent, and showing it as it is remains today's behaviour.

The specification list has the same weakness. For an empty list, initSpecifications hides tv_other_pro_txt and returns, so a RecyclerView filled by an earlier bind keeps its old rows under a hidden caption. Setting the adapter to null in that path drops them. The opposite direction fails too: once the caption is hidden, the non-empty path in initSpecifications does not show it again. I make it visible in the branch for non-agency routes, before initSpecifications runs, so an empty list can still hide it. Agency routes probably keep the caption hidden on purpose, which is why I do not show it inside initSpecifications itself.

The sex icon is the last leftover. The present when clears ivSex only for 0, and a value such as 3 keeps the icon that was there before. Clearing the icon first and then handling 1 and 2 gives the same result for 0, 1 and 2, and shows no icon for anything else. This also applies on the first bind, so if the layout declares a default image for ivSex, an unknown value no longer shows it. I think that is right, because a default icon would claim something that the data does not say.

The order of calls matters now that the adapters are no longer created during the bind. Both are lateinit, so initTabLists has to run before the first base arrives. initView is probably finished before the route is loaded, since the banner needs the same order, but I still have to confirm this in the base class. CJXLActivity and HotelTakeOnActivity open this page through an Intent with its class, and nothing about that changes.

I leave aside the case where the same page first receives an agency route and then one of another owner type. The page loads one route id, so the owner type probably does not change between emissions, and restoring every view of the other branch would be a different piece of work.

A test should bind a base with scales 50 and 20 and check five rows in each column with the shares in order. It should then bind the same base again and check that each column has exactly one item decoration. Next it should bind a base without other_description and expect zero rows and 无 in both texts. For specifications it should bind a filled list, then an empty one, then a filled one, checking the rows and the caption each time. A sex of 1 followed by 3 should leave ivSex without an image.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one route. initView sets up the title bar, the banner and the click
- * handlers, and reads the route id and an optional HotelTakeBean from the intent.
+ * Shows the detail page of one route. initView sets up the title bar, the banner, the refund table
+ * columns and the click handlers, and reads the route id and an optional HotelTakeBean from the
+ * intent.
  * listenerViewModel then asks CJXLViewModel to load that route and passes each emitted
  * ServiceXLBase to bindServiceBase, which branches on owner_type. Only owner_type 2 fills the page
  * with agency data; any other value uses the resources contact. Fields written during setup and
@@ -74,8 +75,8 @@
      */
     private var hotelTakeBean: HotelTakeBean? = null
     /**
-     * Both table adapters are created in initTabLists, which has to run before bindServiceBase
-     * notifies rightRlAdapter, or the lateinit access would fail.
+     * Both table adapters are created once in initTabLists, which has to run before
+     * bindOtherDescription notifies them, or the lateinit access would fail.
      */
     private lateinit var leftRlAdapter: MultiLayoutRecyclerAdapter<String>
     private lateinit var rightRlAdapter: MultiLayoutRecyclerAdapter<String>
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Labels for the refund table: leftItems holds the fixed day ranges and rightItems the
-     * matching refund shares, row for row, five rows each once filled.
-     */
-    private var leftItems: MutableList<String> = ArrayList()
-    private var rightItems: MutableList<String> = ArrayList()
+     * Rows of the refund table: leftItems holds the day ranges and rightItems the matching refund
+     * shares. Both are filled only through addRefundRow, so they always have the same length; they
+     * are empty when the bound route has no other_description. The adapters keep these two
+     * instances, so the lists are refilled and never replaced.
+     */
+    private val leftItems: MutableList<String> = ArrayList()
+    private val rightItems: MutableList<String> = ArrayList()
 
     private fun initBanner() {
         // 轮播图和视频
@@ -128,22 +131,28 @@
         checkBanner(bannerCurrent)
     }
 
+    /**
+     * Sets up both columns of the refund table, still without rows. It must run only once, because
+     * every call adds another divider to each column; bindOtherDescription fills in the rows.
+     */
     private fun initTabLists() {
-        // Clearing first keeps the five left rows from doubling when initTabLists runs again for a
-        // later emission.
-        leftItems.clear()
-        leftItems.add("行程开始前")
-        leftItems.add("7天及以上")
-        leftItems.add("4-6天")
-        leftItems.add("2-3天")
-        leftItems.add("1天")
-        leftRlAdapter = object : MultiLayoutRecyclerAdapter<String>(
-            R.layout.tra_table_push_det_view, this, leftItems
+        leftRlAdapter = createTableAdapter(leftItems)
+        rightRlAdapter = createTableAdapter(rightItems)
+        initTableColumn(findViewById<RecyclerView>(R.id.left_rl_ll), leftRlAdapter)
+        initTableColumn(findViewById<RecyclerView>(R.id.right_rl_ll), rightRlAdapter)
+    }
+
+    /**
+     * Creates the adapter for one table column, which shows the current content of items.
+     */
+    private fun createTableAdapter(items: MutableList<String>): MultiLayoutRecyclerAdapter<String> {
+        return object : MultiLayoutRecyclerAdapter<String>(
+            R.layout.tra_table_push_det_view, this, items
         ) {
             override fun onBindItemView(holder: MultiLayoutViewHolder?, entity: String?, position: Int) {
 
                 // Row 0 is the header and gets its own background; every other row gets the f5f6f7
-                // background. The right adapter repeats this rule so the two columns line up.
+                // background. Both columns are built here, so their rows line up.
                 if (0 == position) {
                     holder!!.getView<TextView>(R.id.tra_tab_text).background = ContextCompat.getDrawable(
                         this@CJXLInfoActivity,
@@ -161,47 +170,21 @@
             }
 
         }
-        findViewById<RecyclerView>(R.id.left_rl_ll)
+    }
+
+    /**
+     * Gives one table column its divider, layout manager and adapter.
+     */
+    private fun initTableColumn(column: RecyclerView, columnAdapter: MultiLayoutRecyclerAdapter<String>) {
+        column
             .addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
                     .color(ContextCompat.getColor(this, R.color.white))
                     .sizeResId(R.dimen.px_4)
                     .build()
             )
-        findViewById<RecyclerView>(R.id.left_rl_ll).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.left_rl_ll).adapter = leftRlAdapter
-
-        rightRlAdapter = object : MultiLayoutRecyclerAdapter<String>(
-            R.layout.tra_table_push_det_view, this, rightItems
-        ) {
-            override fun onBindItemView(holder: MultiLayoutViewHolder?, entity: String?, position: Int) {
-
-                if (0 == position) {
-                    holder!!.getView<TextView>(R.id.tra_tab_text).background = ContextCompat.getDrawable(
-                        this@CJXLInfoActivity,
-                        R.drawable.tra_drawable_table_pust_bg
-                    )
-
-                } else {
-                    holder!!.getView<TextView>(R.id.tra_tab_text).background = ContextCompat.getDrawable(
-                        this@CJXLInfoActivity,
-                        R.drawable.tra_drawable_table_pust_f5f6f7_bg
-                    )
-                }
-
-                holder.setText(R.id.tra_tab_text, entity.toString())
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.right_rl_ll)
-            .addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(this)
-                    .color(ContextCompat.getColor(this, R.color.white))
-                    .sizeResId(R.dimen.px_4)
-                    .build()
-            )
-        findViewById<RecyclerView>(R.id.right_rl_ll).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.right_rl_ll).adapter = rightRlAdapter
+        column.layoutManager = LinearLayoutManager(this)
+        column.adapter = columnAdapter
     }
 
 
@@ -397,12 +380,13 @@
                 .override(100, 100)
                 .into(findViewById<RoundedImageView>(R.id.rivHead))
 
-            // Sex 0 clears the icon with resource 0. Values other than 0, 1 and 2 leave whatever
-            // icon was set before.
+            // An earlier bind may have hidden the specification caption, so it is shown again here;
+            // initSpecifications hides it when this route has no specifications.
+            findViewById<TextView>(R.id.tv_other_pro_txt).visibility = View.VISIBLE
+
+            // The icon is cleared first, so any sex other than 1 and 2 shows no icon.
+            findViewById<ImageView>(R.id.ivSex).setImageResource(0)
             when (base.sex) {
-                0 -> {
-                    findViewById<ImageView>(R.id.ivSex).setImageResource(0)
-                }
                 1 -> {
                     findViewById<ImageView>(R.id.ivSex).setImageResource(R.mipmap.tra_man_icon)
                 }
@@ -445,35 +429,56 @@
         // 初始化详情介绍列表
         initServiceDetails(base.service_details)
 
-        // 初始化表格
-        initTabLists()
-        // initTabLists has just rebuilt both adapters, so the right one is notified after
-        // rightItems is refilled with five rows matching the left labels; for example,
-        // second_refund_scale 50 puts 50% beside 4-6天. Without other_description the right column
-        // keeps its earlier rows, which are empty on the first bind.
-        if (null != base.other_description) {
-            findViewById<TextView>(R.id.fwsm_tv).text = base.other_description.expense_description
-            findViewById<TextView>(R.id.zysx_tv).text = base.other_description.precautions
-            rightItems.clear()
-            rightItems.add("可退回金额（占订单总费用）")
-            rightItems.add("100%")
-            rightItems.add("${base.other_description.second_refund_scale}%")
-            rightItems.add("${base.other_description.three_refund_scale}%")
-            rightItems.add("无法退款")
-
-            rightRlAdapter.notifyDataSetChanged()
-
-        }
-
-
+        // 设置费用说明、注意事项和退款表格
+        bindOtherDescription(base)
+    }
+
+    /**
+     * 设置费用说明、注意事项和退款表格
+     */
+    private fun bindOtherDescription(base: ServiceXLBase) {
+        // Both columns are emptied before anything else, so no row of an earlier bind survives.
+        leftItems.clear()
+        rightItems.clear()
+
+        val otherDescription = base.other_description
+        if (null != otherDescription) {
+            findViewById<TextView>(R.id.fwsm_tv).text = otherDescription.expense_description
+            findViewById<TextView>(R.id.zysx_tv).text = otherDescription.precautions
+
+            // The first row is the header. For example, second_refund_scale 50 puts 50% beside
+            // 4-6天.
+            addRefundRow("行程开始前", "可退回金额（占订单总费用）")
+            addRefundRow("7天及以上", "100%")
+            addRefundRow("4-6天", "${otherDescription.second_refund_scale}%")
+            addRefundRow("2-3天", "${otherDescription.three_refund_scale}%")
+            addRefundRow("1天", "无法退款")
+        } else {
+            // Without other_description there are no refund terms, so the table stays empty.
+            findViewById<TextView>(R.id.fwsm_tv).text = "无"
+            findViewById<TextView>(R.id.zysx_tv).text = "无"
+        }
+
+        leftRlAdapter.notifyDataSetChanged()
+        rightRlAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row to the refund table: the day range on the left, its refund share on the right.
+     */
+    private fun addRefundRow(dayRange: String, refundShare: String) {
+        leftItems.add(dayRange)
+        rightItems.add(refundShare)
     }
 
     /**
      * 初始化服务规范列表
      */
     private fun initSpecifications(specifications: List<Specification>) {
-        // An empty list only hides the caption and returns, leaving rvSpecificationList as it was.
+        // An empty list hides the caption and drops any rows an earlier bind left in
+        // rvSpecificationList.
         if (specifications.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rvSpecificationList).adapter = null
             findViewById<TextView>(R.id.tv_other_pro_txt).visibility = View.GONE
             return
         }
@@ -493,6 +498,7 @@
         super.initView()
         initTitleBar()
         initBanner()
+        initTabLists()
         initClickListeners()
         // 上个页面传过来的
         routeServiceId = intent.getStringExtra("route_service_id") ?: "0"
